When the app sends the dial face configuration to the band there is no way to tell from the logs which items were requested. The encoded value is just a pair of bytes, so anyone chasing "the dial shows nothing" or "heart rate is missing" has to work out the bits by hand. An instance whose flags were never set quietly sends an empty mask, leaving the dial blank without any hint. I'd like the sent configuration to be traceable in readable form, and an empty selection to be flagged. The bytes sent must not change.

Today getValue folds ten boolean flags into an int with one bit per dial item, from 0x1 for time up to 0x200 for stand-up time. It then hands the result to ByteHelper.to2Bytes. Nothing records what was built. The class comment says all flags start false, so an untouched instance sends a mask of 0. That is the silent failure I care most about: the band gets a valid TLV that tells it to show nothing, and no one is told.

The second weakness is that the mask is only ever seen as raw bytes. If someone sees 0x85 in a packet trace, they have to open this file and add up bits to learn it means time, battery and heart rate. The file's own comment does exactly that sum, which suggests people already need it. That knowledge belongs next to the encoding in code, not in someone's head.

I want two things. First, a way to turn a mask into readable item names, usable both for what we send and for any mask read back from the band. Second, logging at the point of encoding. The empty mask gets a warning, and a normal mask is reported at a fine level, so it is there when debugging and costs nothing otherwise.

For logging I use java.util.logging. The file imports nothing but ByteHelper, and I don't want to pull in a logging dependency the file doesn't already have. The standard library logger is always available and needs only two imports. A private static Logger named after the class is enough. I guard the fine message with isLoggable(Level.FINE) so the string building for the description is skipped in normal runs.

To describe a mask, the bit values have to be written down somewhere other than inside the OR expression. If I copy 0x1 … 0x200 into a second table for names, the two can drift apart. So I pull the bits out into named constants, BIT_TIME through BIT_STAND_UP_TIME. The encoder uses them, and two parallel arrays, ITEM_BITS and ITEM_NAMES, list them in the same order. A KNOWN_BITS constant of 0x3FF covers all ten. It matches the existing remark that the largest mask, 0x3FF, fits in two bytes. The bit values do not change, so the bytes sent to the band are exactly what they are today. That matters because the band firmware depends on this layout.

The OR expression moves out of getValue into a public getDisplayMask method, and its explanatory comment moves with it. The comment is still true because the constants carry the same values. getValue then calls getDisplayMask, logs, and returns ByteHelper.to2Bytes(value) as before. The return type, the protected visibility and the override relationship with TLVConfig stay as they are, so the serialisation path in the base class sees no difference. getDisplayMask is new and public. Callers that want the plain int for their own logs or assertions no longer have to decode bytes.

The describing routine, describeMask, is public and static. It is static because a mask read back from the band has no instance behind it. Its output starts with the mask in four-digit hex and then lists the enabled items in bracketed names. With time, battery and heart rate set, it gives "0x0085 [time, battery, heartRate]". With nothing set, it gives "0x0000 [none]". Any bits outside KNOWN_BITS are reported as "unknown 0x…" rather than dropped. A firmware reply with extra bits should show them, not hide them. A negative int prints as eight hex digits with everything above bit nine counted unknown, which is honest about an odd input. There is also an instance convenience, describeDisplayContent, which describes this instance's own mask.

I thought about whether the empty mask should be rejected instead of warned about. That would change behaviour: today an untouched instance produces the two bytes of a zero mask, and some caller might send that on purpose to clear the dial. The task is about diagnostics, so the result stays the same and only a warning is added. The warning text says the band will show no items, which is what a zero mask means.

I also considered logging inside each setter. That would be noisy, since a typical setup calls several setters in a row, and it would still not tell you what was finally sent. Encoding time is the one point where the full picture exists and is about to leave the process, so that is where the log belongs.

Walking two inputs through. With setDisplayTime(true), setDisplayBattery(true) and setDisplayHeartRate(true), the present code builds 0x1 | 0x4 | 0x80 = 0x85 and returns to2Bytes(0x85) with no other effect. The new code builds the same 0x85 from BIT_TIME | BIT_BATTERY | BIT_HEART_RATE and returns the same bytes. When FINE is enabled, it also logs "Dial plate display mask 0x0085 [time, battery, heartRate]". With a fresh instance, the present code returns to2Bytes(0) silently. The new code returns the same bytes and logs a warning that the mask is 0.

The class comment at the top needs one more sentence. It should say that an empty mask is warned about and that describeMask renders masks readably, so the file's header stays an accurate summary. The inline comment about 0x3FF fitting in two bytes stays true and stays where it is.

A test should pin down that getValue returns identical bytes for a few flag combinations, including all ten set, giving 0x3FF. It should check that getDisplayMask equals the expected int for single flags, so each constant is tied to its name. It should check that describeMask(0x85) yields exactly "0x0085 [time, battery, heartRate]", that describeMask(0) yields "0x0000 [none]", and that describeMask(0x401) yields "0x0401 [time, unknown 0x400]". A test could also attach a handler to the class logger and assert that a fresh instance produces one WARNING record on getValue.

No caller needs to change. Everything existing keeps its name and signature. The additions are a logger, constants, and three new methods, getDisplayMask, describeDisplayContent and describeMask. The only behaviour a caller might notice is the new log output.

@@ -1,13 +1,41 @@
 /*
  * Chooses which items the band's dial face shows and encodes them as a 10-bit mask. TLVConfig
  * receives the mask bytes through getValue and the tag through getType. All flags start false, so
- * an untouched instance sends a mask of 0.
+ * an untouched instance sends a mask of 0. Encoding such an empty mask is logged as a warning, and
+ * describeMask turns any mask, sent or read back, into readable item names.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
 import com.calrovia.android.ble.core.helper.ByteHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DialPlateDisplayContent extends TLVConfig {
+    private static final Logger LOG = Logger.getLogger(DialPlateDisplayContent.class.getName());
+
+    // Bit each dial item owns in the mask. ITEM_BITS and ITEM_NAMES list them in the same order.
+    private static final int BIT_TIME = 0x1;
+    private static final int BIT_CONNECT_STATUS = 0x2;
+    private static final int BIT_BATTERY = 0x4;
+    private static final int BIT_STEP = 0x8;
+    private static final int BIT_DATE = 0x10;
+    private static final int BIT_WEEK = 0x20;
+    private static final int BIT_MONTH = 0x40;
+    private static final int BIT_HEART_RATE = 0x80;
+    private static final int BIT_SPORT_TIME = 0x100;
+    private static final int BIT_STAND_UP_TIME = 0x200;
+    private static final int KNOWN_BITS = 0x3FF;
+
+    private static final int[] ITEM_BITS = {
+            BIT_TIME, BIT_CONNECT_STATUS, BIT_BATTERY, BIT_STEP, BIT_DATE,
+            BIT_WEEK, BIT_MONTH, BIT_HEART_RATE, BIT_SPORT_TIME, BIT_STAND_UP_TIME
+    };
+    private static final String[] ITEM_NAMES = {
+            "time", "connectStatus", "battery", "step", "date",
+            "week", "month", "heartRate", "sportTime", "standUpTime"
+    };
+
     private boolean displayTime;
     private boolean displayConnectStatus;
     private boolean displayBattery;
@@ -99,20 +127,33 @@
         return displayStandUpTime;
     }
 
+    public int getDisplayMask() {
+        // Each flag owns one bit from 0x1 up to 0x200. Time, battery and heart rate give 0x1 | 0x4
+        // | 0x80 = 0x85.
+        return (displayTime ? BIT_TIME : 0)
+                | (displayConnectStatus ? BIT_CONNECT_STATUS : 0)
+                | (displayBattery ? BIT_BATTERY : 0)
+                | (displayStep ? BIT_STEP : 0)
+                | (displayDate ? BIT_DATE : 0)
+                | (displayWeek ? BIT_WEEK : 0)
+                | (displayMonth ? BIT_MONTH : 0)
+                | (displayHeartRate ? BIT_HEART_RATE : 0)
+                | (displaySportTime ? BIT_SPORT_TIME : 0)
+                | (displayStandUpTime ? BIT_STAND_UP_TIME : 0);
+    }
+
+    public String describeDisplayContent() {
+        return describeMask(getDisplayMask());
+    }
+
     @Override
     protected byte[] getValue() {
-        // Each flag owns one bit from 0x1 up to 0x200. Time, battery and heart rate give 0x1 | 0x4
-        // | 0x80 = 0x85.
-        int value = (displayTime ? 0x1 : 0)
-                | (displayConnectStatus ? 0x2 : 0)
-                | (displayBattery ? 0x4 : 0)
-                | (displayStep ? 0x8 : 0)
-                | (displayDate ? 0x10 : 0)
-                | (displayWeek ? 0x20 : 0)
-                | (displayMonth ? 0x40 : 0)
-                | (displayHeartRate ? 0x80 : 0)
-                | (displaySportTime ? 0x100 : 0)
-                | (displayStandUpTime ? 0x200 : 0);
+        int value = getDisplayMask();
+        if (value == 0) {
+            LOG.warning("Dial plate display mask is 0x0000; the band will show no items");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dial plate display mask " + describeMask(value));
+        }
         // The largest mask, 0x3FF, fits in the two bytes produced here.
         return ByteHelper.to2Bytes(value);
     }
@@ -123,4 +164,35 @@
         return Type.DIAL_PLATE_DISPLAY;
     }
 
+    /**
+     * Renders a dial plate mask as its hex value followed by the items it enables, for example
+     * "0x0085 [time, battery, heartRate]". Bits outside 0x3FF are reported as unknown, so masks
+     * read back from the band can be checked as well.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder(String.format("0x%04X [", mask));
+        boolean first = true;
+        for (int i = 0; i < ITEM_BITS.length; i++) {
+            if ((mask & ITEM_BITS[i]) != 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(ITEM_NAMES[i]);
+                first = false;
+            }
+        }
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(String.format("unknown 0x%X", unknown));
+            first = false;
+        }
+        if (first) {
+            builder.append("none");
+        }
+        return builder.append(']').toString();
+    }
+
 }
